Keep the MFA step intact across configuration changes. Today, rotating the device while the MFA screen is open starts a second SMS challenge and clears whatever the user has already entered, although the user is still on the same step. A code that has just arrived may then no longer be the one to type, and the user has to begin again.

A rotation or similar recreation should keep the running challenge and the entered values. Opening the step anew, or restoring it after the process was killed, should still start a challenge, and really leaving the screen should still clear the inputs.

MfaFragment ties two actions directly to its own lifecycle. onCreate always calls startMfa(MfaMethod.SMS, isResendClicked = false), and onDestroy always calls clearInputs(). Both calls go to appContext, the activity-scoped MfaViewModel. A configuration change destroys the fragment and creates a new instance, so both actions run even though the user has not left the step. The view model itself survives the change, which means that the progress is lost only because the fragment discards it.

Take a user who has typed "12" of a code and then rotates the device. Under the present lines, onDestroy clears the "12", and the new instance's onCreate then calls startMfa a second time, so one visit to the screen has started two challenges. With the new lines, onDestroy sees that the activity is changing configurations and leaves the "12" alone. onCreate finds that isChallengeStarted is already true and does not call startMfa, so the visit has started one challenge.

The obvious shortcut for onCreate is to start the challenge only when savedInstanceState is null. That handles rotation, but it is wrong after process death. The system then passes a non-null bundle while the activity-scoped view model is new and has no challenge running. The user would come back to a screen that waits for a code nobody requested. Writing a flag into the bundle has the same weakness, because the flag would outlive the view model that it describes.

What I need is a marker that lives exactly as long as one visit to this step. A ViewModel scoped to the fragment has that lifetime: it is retained over a configuration change, cleared when the fragment is finally destroyed, and absent after process death. I therefore add a small nested ChallengeState with a single Boolean and obtain it through ViewModelProvider(this). This comes from the same androidx.lifecycle family that the file already imports. Keeping the flag in MfaViewModel would be worse, because that object is shared with the activity and outlives the fragment. The flag would still be set when the user opens the step a second time, and it would need its own reset.

For onDestroy, the matching question is whether the activity is only being recreated, and isChangingConfigurations answers it directly. The fragment is still attached to its activity when onDestroy runs, so requireActivity() is safe there. The two conditions also agree with each other: AndroidX keeps a fragment's ViewModelStore when the activity is changing configurations and clears it on a final destroy. The inputs and the marker are therefore either both kept or both dropped.

The remaining cases follow from those lifetimes. If the user leaves the step and opens it again, the new fragment has a new ChallengeState, so startMfa runs and the inputs were cleared on the way out. If the process is killed and the step restored, the marker starts as false and a challenge starts as it does today. If the activity is destroyed in the background without a configuration change, the inputs are cleared, and the restored fragment starts a fresh challenge.

One difference deserves attention. The flag records that startMfa was called, not that it succeeded. If the first request fails, a rotation no longer retries it by accident. I think that is right, because rotating is not a deliberate request for another SMS. The isResendClicked parameter suggests that the screen probably has an explicit resend action for this case, but that still has to be checked. It is also worth confirming that the recreated screen shows the retained inputs, which depends on how its state reads the view model.

Little else has to change. ResultCollector takes an MfaFragment in its constructor, and the class name and its construction stay as they are, so that use keeps compiling. ChallengeState is internal rather than private because the default ViewModel factory instantiates the class reflectively and needs an accessible constructor. Two comments would become inaccurate and need rewording: the file header, which describes the start of the challenge, and the note on appContext, which says that inputs are cleared in onDestroy.

A test should launch the fragment with a fake or mocked MfaViewModel, recreate the activity, and check that startMfa was called once and clearInputs not at all. A second test should remove the fragment and open a new one, expecting one clearInputs call and a second startMfa call. A third should restore the fragment from saved state with empty view model stores and expect startMfa to run, because that is the case which a plain savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-factor step: the activity-scoped MfaViewModel starts an SMS challenge in
- * onCreate, before any view exists. A ComposeView then renders VerifyCodeTopBar with state built
- * from that view model. Once the view exists, navigation events and one-off MFA events are routed
- * to NavEventObserver and ResultCollector.
+ * onCreate, before any view exists. The challenge and the entered values are kept across a
+ * configuration change such as a rotation. A ComposeView then renders VerifyCodeTopBar with state
+ * built from that view model. Once the view exists, navigation events and one-off MFA events are
+ * routed to NavEventObserver and ResultCollector.
  */
 package com.normerio.ui.compose.ui.nativeauth.mfa
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseNavFragment
@@ -29,9 +32,15 @@
 
     /**
      * Activity-scoped, so this view model is shared with the activity and outlives this fragment;
-     * that is why inputs are cleared in onDestroy.
+     * that is why inputs are cleared in onDestroy, unless the activity is only being recreated for
+     * a configuration change.
      */
     private val appContext by activityViewModel<MfaViewModel>()
+    /**
+     * Fragment-scoped, so it survives a configuration change but is new for every visit to this
+     * step and after process death.
+     */
+    private val challengeState by lazy { ViewModelProvider(this)[ChallengeState::class.java] }
     /**
      * Lazy, so the state is built on first composition and then reused if the view is recreated.
      */
@@ -39,7 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appContext.startMfa(MfaMethod.SMS, isResendClicked = false)
+        // savedInstanceState is no substitute for this check: it is also set after process death,
+        // when the view model is new and no challenge is running.
+        if (!challengeState.isChallengeStarted) {
+            appContext.startMfa(MfaMethod.SMS, isResendClicked = false)
+            challengeState.isChallengeStarted = true
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +69,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Without this, entered values would remain in the activity-scoped view model for the next
-        // MFA screen.
-        appContext.clearInputs()
+        // MFA screen. A configuration change brings back this same screen, so the values stay.
+        if (!requireActivity().isChangingConfigurations) {
+            appContext.clearInputs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the current visit to the MFA step has already started its challenge.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class ChallengeState : ViewModel() {
+        var isChallengeStarted = false
+    }
 }
